The listener-binding default method in RemoteFacade repeats the same try/invoke/unwrap-InvocationTargetException block three times. Only the method, target and arguments differ. It should read as three plain calls, with the unwrapping in one place, and behave exactly as it does today.

bindCallback resolves three methods through ReflectionHelper.findMethod and calls each by reflection: the listener registration on this, the result lookup on this, and the delivery on the listener. Each call sits in its own try block that catches InvocationTargetException and rethrows getTargetException(), so a caller sees the real exception rather than the reflection wrapper. The result call also has to declare `Object result;` before its try block so the value can be used after it. The last block ends with a `return;` that does nothing, because the method ends right after it. Most of the method body is this pattern three times, and a fourth call would mean copying it again.

I want one private static helper in the interface that takes the Method, the target and the argument array, invokes it and unwraps InvocationTargetException. Private static interface methods are already used here, since rethrow is one, so the file's existing language level supports this. The helper declares `throws Throwable`, and that is fine because bindCallback already catches Throwable and passes it through rethrow. I am not merging the findMethod and toArgs calls into the helper as well. Those calls take different keys and argument shapes, and keeping them visible leaves the comment about keys being resolved at run time accurate.

Behaviour stays the same in every case. If the listener registration throws IllegalStateException, the helper unwraps it to the bare IllegalStateException, which rethrow then surfaces. That is the same result as the current inline catch. An IllegalAccessException from invoke is not wrapped, so it still reaches the outer catch unchanged. If a target exception is null, `throw null` still becomes a NullPointerException as before. The three calls still run in the same order on the same targets, `this`, `this`, `listener`. The value passed to toArgs for delivery is still whatever the result call returned. Dropping the pointless `return;` does not change control flow.

A test should stub a facade whose registration method throws an unchecked exception, and check that bindCallback throws that exact instance and not an InvocationTargetException. A second case should check that the delivered value is the one the result call returned.

@@ -37,27 +37,13 @@
             // the called methods are resolved at run time from their keys
             Object[] listenerArgs = ReflectionHelper.toArgs(listenerKey, listener);
             Method listenerCall = ReflectionHelper.findMethod(5259050887499123141L, key);
-            try {
-                listenerCall.invoke(this, listenerArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            invokeUnwrapped(listenerCall, this, listenerArgs);
             Object[] resultArgs = ReflectionHelper.toArgs(resultKey);
             Method resultCall = ReflectionHelper.findMethod(5228394344331519896L, key);
-            Object result;
-            try {
-                result = resultCall.invoke(this, resultArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            Object result = invokeUnwrapped(resultCall, this, resultArgs);
             Object[] deliverArgs = ReflectionHelper.toArgs(result);
             Method deliverCall = ReflectionHelper.findMethod(5319169383625214623L, key);
-            try {
-                deliverCall.invoke(listener, deliverArgs);
-                return;
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            invokeUnwrapped(deliverCall, listener, deliverArgs);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -67,6 +53,14 @@
 
     @NotNull ApplicationState getSession(long key);
 
+    private static Object invokeUnwrapped(Method method, Object target, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
